A box can only be opened one unit at a time. Someone holding a stack of the same box has to repeat the use action once per box, and nothing tells them what they received. The code already has a way to turn drop results into a preview message, but nothing ever calls it.

I want a way to open a chosen number of boxes of one kind in a single action. All the units should be taken at once, one set of drops rolled per box, and the player should get a single combined preview of everything obtained. Opening one box through the existing single-use path must behave exactly as it does today.

Today `usedTo` removes one unit through `roleInfo.itemModular.usedToDel(getBean().getItemId(), 1)`. If that call does not return SUCCESS, it returns ITEM_ERROR. Otherwise it constructs a `DropGroup` from the definition's `Var1`, tagged `EPlayType.ItemBox`, throws the instance away, and returns SUCCESS. The private `sendDropInfo` helper builds a `RoleReductionPreview` from one `DropGroup` and sends it as `S2C_DROP_INFO`, but nothing calls it. Opening several boxes therefore means several round trips through `usedTo`, several separate deletions, and no summary at all.

I won't change `usedTo` itself. Its contract is what the item system relies on: one unit, no preview. Inside `DropGroup` the `true` flag probably already does some granting or notifying, so adding a message to the single path could surprise existing flows. Instead I'll add a separate public method, `usedToBatch(GamePlayer, int count)`. `TypeFactory` builds a `Box` through `new Box(itemBean)`, and that stays untouched. Only code that wants batch opening needs to call the new method.

The new method first rejects a count below one with ITEM_ERROR, before touching the inventory. It then removes all the units with a single `usedToDel(getBean().getItemId(), count)` call. Removing one at a time inside the loop would be the obvious alternative, but a failure halfway would leave some boxes opened and some not. A single call probably lets the item module refuse the whole request when the stack is short, and it keeps the same error mapping as `usedTo`: any non-SUCCESS result becomes ITEM_ERROR and nothing else runs.

After the removal, it builds one `DropGroup` per box, with exactly the same constructor arguments `usedTo` uses, and keeps them in a list. I leave the definition lookup inline in the loop, just as `usedTo` does, rather than hoisting `Var1` into a local. I can't be sure of its declared type from here, and repeating the lookup per box is cheap compared with rolling drops.

For the preview, I generalise `sendDropInfo` to take a `List<DropGroup>` and walk every group's `getAllDropGoodsInfo()`, still skipping null entries, into one builder. That way the player gets a single `S2C_DROP_INFO` message covering the whole batch instead of one per box. The old one-group signature stays as a thin delegate through `Collections.singletonList`, so it still exists for later use. The try/catch that only logs stays around the build-and-send, so a send failure never turns a successful open into an exception for the caller. The command id and message type are the ones the helper already used, so the client protocol is unchanged.

Beyond the new method and the list-based helper, there are two other places to touch. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The file's header comment talks about a helper that previews "a DropGroup's change list", which becomes inaccurate once it takes several groups and is actually used, so I'll update it to describe batch opening and the combined preview.

Some examples. With a stack of five and `usedToBatch(player, 3)`, the new code calls `usedToDel(itemId, 3)` once, builds three `DropGroup`s, and sends one preview holding every good-info message from all three. The closest thing today is three calls to `usedTo`: three deletions of 1, three discarded groups, and no preview. With `usedToBatch(player, 0)` or a negative count, the result is ITEM_ERROR and `usedToDel` is never reached. With `usedToBatch(player, 1)` the player gets one box's drops plus a preview, while `usedTo(player)` keeps returning SUCCESS with no preview as before.

A test should check that a count below one returns ITEM_ERROR without touching the inventory. It should check that a failing `usedToDel` returns ITEM_ERROR and builds no groups, and that a successful batch of n removes n units in one call and sends exactly one `S2C_DROP_INFO` whose preview entries are the concatenation, in box order, of each group's non-null entries. One more case: a group whose change list contains a null entry should contribute only its non-null entries.

@@ -1,7 +1,9 @@
 /*
  * Makes an item usable as a box. Using it removes one unit from the player's items, then builds a
- * DropGroup from the Var1 value of the item's definition, tagged with EPlayType.ItemBox. A private
- * helper can turn a DropGroup's change list into a preview message sent to the player's session.
+ * DropGroup from the Var1 value of the item's definition, tagged with EPlayType.ItemBox. Several
+ * boxes of the same kind can also be opened in one go: all units are removed at once, one DropGroup
+ * is built per box, and the combined change lists are sent as a single preview message to the
+ * player's session.
  */
 package com.taldatec.logicserver.modular.item.box;
 
@@ -17,6 +19,10 @@
 import com.taldatec.net.socket.codec.IMessage;
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,16 +61,46 @@
         return ErrorCodeDefData.SUCCESS;
     }
 
+    public int usedToBatch(GamePlayer roleInfo, int count)
+    {
+        // Opening fewer than one box is rejected before anything is removed.
+        if(count < 1){
+         return ErrorCodeDefData.ITEM_ERROR;
+        }
+
+        // All units are removed in one call before any box is opened. If that fails, ITEM_ERROR
+        // is returned just as in usedTo.
+        if(ErrorCodeDefData.SUCCESS != roleInfo.itemModular.usedToDel(getBean().getItemId(), count)){
+         return ErrorCodeDefData.ITEM_ERROR;
+        }
+
+        // One DropGroup is rolled per box, with the same arguments usedTo uses, and kept for the preview.
+        List<DropGroup> dropGroups = new ArrayList<DropGroup>(count);
+        for (int i = 0; i < count; i++) {
+            dropGroups.add(new DropGroup(roleInfo, ItemDefDataManager.getInstance().getDefData(getBean().getItemRefId()).Var1, true, EPlayType.ItemBox));
+        }
+
+        // A single preview covering every opened box is sent to the player.
+        sendDropInfo(roleInfo, dropGroups);
+        return ErrorCodeDefData.SUCCESS;
+    }
+
     private void sendDropInfo(GamePlayer player, DropGroup dropGroup) {
+        sendDropInfo(player, Collections.singletonList(dropGroup));
+    }
+
+    private void sendDropInfo(GamePlayer player, List<DropGroup> dropGroups) {
 
     	try {
             S2C_Protocol.RoleReductionPreview.Builder dropInfo = S2C_Protocol.RoleReductionPreview.newBuilder
             		();
 
-            // Null entries are skipped; every other entry adds all of its good-info messages to
-            // the one preview.
-            for (ChangeInfo goodInfo : dropGroup.getAllDropGoodsInfo()) {
-                if (goodInfo != null) dropInfo.addAllPreview(goodInfo.getGoodInfoMsgList());
+            // Groups are walked in order. Null entries are skipped; every other entry adds all of
+            // its good-info messages to the one preview.
+            for (DropGroup dropGroup : dropGroups) {
+                for (ChangeInfo goodInfo : dropGroup.getAllDropGoodsInfo()) {
+                    if (goodInfo != null) dropInfo.addAllPreview(goodInfo.getGoodInfoMsgList());
+                }
             }
             IMessage remMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_DROP_INFO
                     .getId(), dropInfo.build(), player);
